Every ImageCard shows the same back when it lies face-down: the slice name is fixed as "card.back", and neither the config nor a caller can ask for another. A table that deals from two decks, or offers a choice of back designs, therefore cannot tell them apart. Let a card take its back from a "back" entry in the widget config, holding a full slice name, and let code choose, read and reset it at run time, with the picture following at once. Cards that choose nothing must keep the present back.

The face-down side of a card comes from one constant. BACK_SLICE is SLICE_PREFIX plus "back", so "card.back", and setCard passes that constant to Resources.slice whenever backSlice is still null. The front varies with suit and rank, but the back never does. In setup, the entries read around the open flag are "opened", "rank" and "suit", so a layout has no way to name a different back. The only opening is the protected backSlice field, which would force a subclass for what is really a choice of picture.

The program registers ImageCard under the widget name "card", so cards are probably created mostly from config, and that is where the option belongs first. A config entry alone is not enough, though: a player changing the back design during a game needs a call that works on a live card. I therefore want one public setter that does the whole job, with setup delegating to it, and a getter so that a caller can tell what is chosen.

I keep the name of the slice rather than only the Slice. The null check in setCard loads the back on first use, and if it went on using the constant it could bring back the standard picture on a card that had been given another. With a backName field that starts as BACK_SLICE, the lazy load follows the choice, and an untouched card still asks for "card.back". The constant itself stays public and unchanged as the default.

The value is a full slice name, not a suffix added to "card.". A suffix would look neater beside the front slices, but it would tie every back to that prefix, and a themed back may well live elsewhere in the resources. A full name also matches BACK_SLICE, so a caller can pass that constant directly. Passing null returns to the standard back, which gives callers a reset without a second method; a "back" entry from which getString yields null ends the same way.

Order matters in setup. The open flag is assigned first, then the back is applied, and only then does the rank and suit branch run. Because the setter ends in update, it must see the new flag and not the old one. When a card follows in the same config there is one additional update before setCard, which is harmless because the last one wins. The gain is that a config with only "back" and no card still shows that back, which suits a face-down pile. The flag is reset on every setup, but I leave the back alone when its entry is absent: a design is a lasting choice, and losing it on a later setup would surprise people.

Take a config holding only "back" set to "card.back.red" on a fresh card. Today opened becomes false, nothing here reads the entry, and the back remains "card.back". Afterwards setBackName stores "card.back.red", resolves that slice, and update applies it because opened is false. Now take a card that is already open and call setBackName("card.back.red"): update picks frontSlice, so the visible face does not change, and the next flip shows the red back.

One edge I leave as it is: a name with no matching slice gets whatever Resources.slice gives for it, just as a front slice would. Substituting the standard back silently would hide a typo in a layout. It still has to be checked that ImageRegion does not already give a "back" entry some meaning of its own, since super.setup receives the same config; I think that unlikely.

A test should pin down that a card without the entry reports "card.back", that the entry changes both the name and the face-down slice, that a later setup without it keeps the choice, and that null restores the default. It should also change the back on an open card and confirm that the front stays up until the flip. The opening comment has to mention the new choice too, since it calls the back shared and says setup covers both the flag and the card.

@@ -1,8 +1,9 @@
 /*
  * An image showing a card face-up, using a slice named from its suit and rank, or face-down, using
- * the shared back slice. setCard resolves the front slice, setOpen or flip switch sides, and setup
- * can set both the open flag and the card from the config. Each change ends in update, which
- * applies the slice for the current side.
+ * the shared back slice unless another back is chosen. setCard resolves the front slice and
+ * setBackName the back one, setOpen or flip switch sides, and setup can set the open flag, the back
+ * and the card from the config. Each change ends in update, which applies the slice for the
+ * current side.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -20,6 +21,8 @@
     public static final String BACK_SLICE = SLICE_PREFIX + "back";
 
     protected Slice backSlice, frontSlice;
+    // The full name of the slice shown face-down.
+    private String backName = BACK_SLICE;
     private Card card;
     private boolean opened;
 
@@ -41,6 +44,12 @@
         // The flag is reset on each setup and is false unless the config says otherwise.
         opened = cfg.getBoolean("opened", false);
 
+        // Unlike the flag, the back is kept when the config does not mention it. It is applied after
+        // the flag, so that the right side is rendered even if no card follows.
+        if (cfg.contains("back")) {
+            setBackName(cfg.getString("back"));
+        }
+
         if (cfg.contains("rank") || cfg.contains("suit")) {
             String rank = cfg.getString("rank");
             String suit = cfg.getString("suit");
@@ -55,7 +64,7 @@
     public void setCard(Card card) {
         this.card = card;
         if (backSlice == null) {
-            backSlice = Resources.slice(BACK_SLICE);
+            backSlice = Resources.slice(backName);
         }
         // A card with a missing rank or suit has no front slice, so opening it shows a null slice.
         if (getRank() == null || getSuit() == null) {
@@ -94,6 +103,25 @@
         setOpen(!opened);
     }
 
+    /**
+     * Returns the full name of the slice shown while the card is face-down.
+     */
+    public String getBackName() {
+        return backName;
+    }
+
+    /**
+     * Chooses the slice shown while the card is face-down. An open card keeps showing its front and
+     * gets the new back when it is turned over.
+     *
+     * @param name the full slice name, or null to return to {@link #BACK_SLICE}
+     */
+    public void setBackName(String name) {
+        backName = name == null ? BACK_SLICE : name;
+        backSlice = Resources.slice(backName);
+        update();
+    }
+
     protected void update() {
         setSlice(opened ? frontSlice : backSlice, true);
     }
